The order detail screen, and probably the list screen, decide what to show by testing several string flags on each order against "1": docuPriSec, docuType, qbType, ifQuote and detachable. The bean stores these only as raw Strings, so every check repeats a string comparison. That work repeats for every order each time a screen is drawn. The order should be able to answer "is this flag set to 1" directly and cheaply. The answer must stay correct after any setter call and after deserialization. The getters, the serialized form and any JSON output must not change.

Today the class is a plain bean. Each of docuPriSec, docuType, qbType, ifQuote and detachable is a private String with a getter that returns the field and a setter that assigns it. Nothing else happens. The header comment says so: getters and setters only, no derived values. Any code that needs to know whether one of these flags is on calls the getter and compares the result with "1". The detail activity does this for all five, for example "1".equals(resourceOrd.getDocuPriSec()) and !"1".equals(resourceOrd.getIfQuote()).

Each test is cheap on its own. The cost is that it is repeated. Screens that bind orders run these comparisons for every order, every time a view is drawn or rebound, and the list screen probably follows the same pattern when it builds its rows. The value only changes when a setter runs or when the object is deserialized. So the comparison belongs at those points, and readers should get a plain field read.

I plan to keep one transient boolean per flag, grouped together after remark, the last existing field. The matching setter stores the String as it does now and then records whether it equals "1". Five small accessors return the booleans. A single private static helper, isOne, holds the comparison so the rule is written in one place: "1".equals(value), which is null-safe and exact. This matches what the callers do today, so the accessor and the string comparison cannot disagree for any input.

I considered replacing the String fields with booleans, since that is what the code seems to want. It would break every caller of the String getters. It would also change the serialized form, which the serialVersionUID comment treats as something old data relies on. Keeping the Strings as the source of truth and adding derived flags changes neither.

Deserialization is the edge case that matters. Default deserialization writes the String fields directly by reflection and never calls the setters. Without extra handling, an order read back from a stream would have qbType equal to "1" while its flag stayed false. I am adding a private readObject that calls in.defaultReadObject() and then recomputes all five flags through one private refresh method. It needs imports for IOException and ObjectInputStream.

Adding readObject does not change what gets written, because there is no writeObject. Because the booleans are transient, they do not appear in the class descriptor either. Streams written before this change still read, and streams written after it look the same as before.

The defaults line up as well. A new ResourceOrd has all five Strings null, and isOne(null) is false. So the transient booleans can start at their default of false, and no constructor is needed. The same holds after a setter is passed null: setIfQuote(null) stores null and sets the flag to false, just as !"1".equals(null) is true for callers today.

I am not naming the accessors with an is or get prefix. Reflection-based mappers that build JSON from bean getters would probably pick up an isQbTypeOn() method as a new property and add it to the output. That would change what goes to a server or into saved JSON. Names like qbTypeOn() stay outside bean conventions. Transient fields are also skipped by the common field-based mappers, so the JSON stays as it is today.

Here is a concrete case. Suppose an order is built with setQbType("1") and setIfQuote("0"). Today a caller pays for two string comparisons each time it checks, getting true for the quote-order test and true for "not yet quoted". With the new lines, qbTypeOn() returns true and ifQuoteOn() returns false. Each is a field read, and getQbType() still returns "1".

Now take an order that was serialized while qbType was "1", before this class had the flags. On readback, defaultReadObject restores qbType to "1", and the refresh sets qbTypeOn to true. The accessor and the String agree.

Whitespace and case are not normalised. setDetachable(" 1") or setDetachable("1.0") gives detachableOn() false, exactly as "1".equals(" 1") is false today. I am deliberately not trimming or parsing, because that would quietly change which orders callers treat as splittable or quotable.

The separate display field detachableDis gets no flag. Callers only show it as text, and setting detachable still leaves it untouched, as the field comment says. ifRob also stays without a flag, because I know of no caller that tests it against "1", and guessing its meaning would add an unused accessor. ifPublish is a primitive int, and callers compare it with -1, not "1", so it is outside this change.

The header comment currently says the class has no derived values. That will be false, so I am rewriting it to describe the transient flags: where they are refreshed and that they are not part of the serialized form. The rest of its description, about the boxed Doubles and the primitive ifPublish, stays as it is. The field comments on ifRob and ifQuote still hold, since the fields themselves are still Strings and must be compared by value.

Callers keep compiling and behaving as before, because no existing signature changes. Moving the detail and list activities onto the new accessors can follow separately. A test should check each setter with "1", "0", null and " 1", expecting true, false, false and false. It should check a fresh instance reports all five flags false. It should also round-trip an order with every flag set to "1" through ObjectOutputStream and ObjectInputStream and confirm all five accessors return true afterwards. A final check that the serialized bytes of an order match between a field-for-field copy and the original would guard against anything leaking into the stream.

@@ -1,11 +1,15 @@
 /*
- * Plain serializable data holder for one published resource order, with getters and setters only
- * and no validation or derived values. Numeric measures are boxed Doubles that start as null,
- * while ifPublish is a primitive int that starts at 0, so the two kinds need different checks for
- * an unset value. Nothing here ties amount to price, weight or qty; each is stored as given.
+ * Plain serializable data holder for one published resource order. Besides getters and setters it
+ * keeps transient flags recording whether docuPriSec, docuType, qbType, ifQuote and detachable
+ * currently equal "1"; each is refreshed by its setter and after deserialization, and none is part
+ * of the serialized form. There is no validation. Numeric measures are boxed Doubles that start as
+ * null, while ifPublish is a primitive int that starts at 0, so the two kinds need different checks
+ * for an unset value. Nothing here ties amount to price, weight or qty; each is stored as given.
  */
 package com.dorbelia.tma.view;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -69,6 +73,16 @@
      */
     private Date pickupDate;
     private String remark;
+    /**
+     * Whether the matching String field equals "1". Kept transient so the serialized form is
+     * unchanged; setters keep them current and readObject recomputes them, because default
+     * deserialization assigns the String fields without calling the setters.
+     */
+    private transient boolean docuPriSecOn;
+    private transient boolean docuTypeOn;
+    private transient boolean qbTypeOn;
+    private transient boolean ifQuoteOn;
+    private transient boolean detachableOn;
 
     public Integer getPublishId() {
         return publishId;
@@ -116,6 +130,7 @@
 
     public void setIfQuote(String ifQuote) {
         this.ifQuote = ifQuote;
+        this.ifQuoteOn = isOne(ifQuote);
     }
 
     public int getIfPublish() {
@@ -132,6 +147,7 @@
 
     public void setQbType(String qbType) {
         this.qbType = qbType;
+        this.qbTypeOn = isOne(qbType);
     }
 
     public String getDocuType() {
@@ -140,6 +156,7 @@
 
     public void setDocuType(String docuType) {
         this.docuType = docuType;
+        this.docuTypeOn = isOne(docuType);
     }
 
     public String getDocuPriSec() {
@@ -148,6 +165,7 @@
 
     public void setDocuPriSec(String docuPriSec) {
         this.docuPriSec = docuPriSec;
+        this.docuPriSecOn = isOne(docuPriSec);
     }
 
     public String getDetachable() {
@@ -156,6 +174,7 @@
 
     public void setDetachable(String detachable) {
         this.detachable = detachable;
+        this.detachableOn = isOne(detachable);
     }
 
     public String getDetachableDis() {
@@ -285,4 +304,56 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Same result as "1".equals(getDocuPriSec()), answered from a field.
+     */
+    public boolean docuPriSecOn() {
+        return docuPriSecOn;
+    }
+
+    /**
+     * Same result as "1".equals(getDocuType()), answered from a field.
+     */
+    public boolean docuTypeOn() {
+        return docuTypeOn;
+    }
+
+    /**
+     * Same result as "1".equals(getQbType()), answered from a field.
+     */
+    public boolean qbTypeOn() {
+        return qbTypeOn;
+    }
+
+    /**
+     * Same result as "1".equals(getIfQuote()), answered from a field.
+     */
+    public boolean ifQuoteOn() {
+        return ifQuoteOn;
+    }
+
+    /**
+     * Same result as "1".equals(getDetachable()), answered from a field.
+     */
+    public boolean detachableOn() {
+        return detachableOn;
+    }
+
+    private static boolean isOne(String value) {
+        return "1".equals(value);
+    }
+
+    private void refreshFlags() {
+        this.docuPriSecOn = isOne(docuPriSec);
+        this.docuTypeOn = isOne(docuType);
+        this.qbTypeOn = isOne(qbType);
+        this.ifQuoteOn = isOne(ifQuote);
+        this.detachableOn = isOne(detachable);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        refreshFlags();
+    }
 }
